When a page of classmates cannot be loaded, the screen gives up at once, and it does not always say so honestly. A single dropped connection ends the load with an error. If the server refuses the request, the empty view shows the ordinary "nothing here" text, as if the user had no classmates. Someone who leaves to fix their network and comes back still finds the failed screen. Brief connection failures should be ridden out before an error is reported, refusals should look like errors, and a screen that never loaded should try again on return.

The screen handles a load in three places. onRefreshLoad receives a page number and sends a Request_GetClassMate for it, and the reply lands in either onResponseOk or onResponseError. Each of those two ends the load itself by calling completeRefresh and then setting the text of the empty view. Nothing remembers which page was asked for or how the load ended, and that missing memory is the root of two of the three complaints, the missing repeat and the missing reload on return.

The plainest fault is in onResponseOk. When comm.succeed() is false, the code shows comm.getErrorMsg(), but then falls through to the shared tail, which calls completeRefresh and setEmptyStr. The message passes and what stays in the empty view is the normal empty-state text. On a first load that is misleading, because an account with no classmates and a refused request end up looking alike. onResponseError already does the right thing with setErrorStr, so the refusal branch should end the same way.

The second fault is that onResponseError treats the first transport failure as final. It shows the message, completes the refresh and sets the error text. On a phone, a request lost while switching networks is ordinary, and the request here only fetches a page of a list, so sending it again should be harmless. Asking the user to pull or tap again for something the screen can do itself is poor service.

The third is what happens after the user leaves. The only automatic load is the startRefresh at the end of onBind. If that load fails and the user goes to the system settings to turn on Wi-Fi, coming back changes nothing, because this class does nothing of its own on return. The error state stays until it is tapped or the list is pulled.

I start by giving the activity a small record of the load: the requested page, the repeats used, whether a load is open, whether the last one failed, and whether any page has been delivered. onRefreshLoad sets it, so each load that the util starts gets a full set of repeats. A single method, endPageLoad, closes the load, cancels any waiting repeat, completes the refresh and picks setErrorStr or setEmptyStr. With one exit, the two reply methods cannot drift apart again.

For the repeats I resend the same page directly instead of calling startRefresh. startRefresh begins a new refresh, which is wrong when the page that failed was the third one: the user would probably lose their place in the list. Since completeRefresh is not called while a repeat is waiting, the util simply sees one load that takes longer, and the refresh indicator should keep running until the final outcome is known.

Two repeats, after 1000 and then 3000 milliseconds, seem a fair balance. That covers a short gap in coverage without leaving the user in front of a spinner for long, though each attempt also takes whatever time the request needs to fail. I keep the waits in one array whose length is the limit, so the count and the delays cannot disagree. Only transport failures are repeated. A refusal is an answer from the server, and asking the same question a second later would most likely bring the same answer.

Take page 3 with the connection down throughout. At present one request goes out, the message appears, and the error text is set immediately. Under the new code the first failure finds retriesUsed at 0, waits 1000 ms and raises it to 1; the second waits 3000 ms and raises it to 2; the third finds 2 equal to the array length, so the message is shown and the load ends as failed. That is three requests and one message. If the second request succeeds instead, its rows go to addList and no message appears at all.

Now take a first load that the server refuses. Today the message is shown and the empty view ends on setEmptyStr. Afterwards the same message is shown, no repeat is scheduled, and the view ends on setErrorStr. A successful reply whose data cannot be turned into an Entity_Student keeps its present result, with addList skipped and the empty text set. I leave that alone because it may be how the server describes a class with nobody in it, and I have no grounds to call it a failure.

For the return to the screen, onRestart is the right hook. It runs only after the activity has been stopped, so it does not double the first load from onBind as onResume would. It starts a refresh only when the last load failed and no page has ever been delivered. If rows are already there and a later page failed, returning must not throw the reader back to the beginning. I avoid testing for a first page number, because whether the util counts from 0 or 1 is something I would have to check, and the delivered flag answers the real question anyway.

Waiting work needs care at the end of the activity's life. onDestroy removes the pending repeat, so a closed screen does not send another request. A reply can still arrive after the user has pressed back, so scheduleRetry also declines when the activity is finishing or destroyed, and the failure then takes the same path as it does today. A repeat that is waiting while the app is merely in the background is allowed to run, since its result is useful when the user returns.

Overlapping loads deserve a thought too. If the util starts a new load while a repeat is waiting, onRefreshLoad cancels the repeat before sending. If a late failure arrives after a load has already ended, the open-load flag stops it from requesting a page whose rows are already in the list. One gap remains: replies are not matched to requests, so a failure from an older request still in flight can use up a repeat of the newer one. Overlapping requests already bring two replies today, and matching them would need support from the request layer, so I leave that out.

There are two things users will notice beyond the fix itself. The transport error message now comes later, once the repeats are spent, and not on every failed attempt. The call to super.onResponseError still happens for each failure, as does closing the loading dialog, because the base class probably relies on seeing every reply. If the base method shows something of its own, that would appear for each attempt, which should be checked on a device.

A test should pin the sequence with a controllable main looper and a stubbed sender: three failures give three requests for the same page, one message and one completeRefresh. A success after one failure should give no message, and a refusal should give one request and the error text. It should also cover returning after a failed first load, which starts a refresh, returning after a failed later page, which does not, and destroying the activity during a wait, after which no request goes out. The description at the top of the file needs a sentence on the repeats, since it currently presents each load as one request and one reply.

@@ -2,13 +2,17 @@
  * Shows a paged, pull-to-refresh list of classmates. DataInit builds the RecyclerView and its
  * adapter and wraps both in a GcPagedXRefreshViewUtil. onBind then wires the listeners and starts
  * the first refresh. The util calls onRefreshLoad with a page number, which sends a
- * Request_GetClassMate, and the reply comes back through onResponseOk or onResponseError. onBind
- * uses the adapter and util that DataInit creates, so DataInit must have run first.
+ * Request_GetClassMate, and the reply comes back through onResponseOk or onResponseError. A page
+ * that fails in transport is requested again a few times before the failure is reported, and a
+ * screen that never got a page refreshes itself when the user returns to it. onBind uses the
+ * adapter and util that DataInit creates, so DataInit must have run first.
  */
 package com.evlevex.client.ui.activity.home.offlineClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +68,25 @@
      */
     protected GcPagedXRefreshViewUtil gcXRefreshViewUtil;
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a page that failed in transport. The
+     * length is also the number of repeats a page gets before the failure is reported.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::sendPageRequest;
+
+    // The page the util asked for last, and how often it has been repeated automatically.
+    private int requestedPage;
+    private int retriesUsed;
+    // True from the util asking for a page until endPageLoad, including the waits between repeats.
+    private boolean loading;
+    // True when the last load ended in a failure and no new one has begun.
+    private boolean lastLoadFailed;
+    // True once any page has been handed to the util.
+    private boolean pageDelivered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_classmate;
@@ -93,6 +116,22 @@
         gcXRefreshViewUtil.setEmptyViewClick(this);
         // Called last, so the load listener is already registered when the first load begins.
         gcXRefreshViewUtil.startRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. Once a page has arrived, the list is left
+        // alone, so that returning never costs the reader their place.
+        if (lastLoadFailed && !pageDelivered) {
+            gcXRefreshViewUtil.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
 
@@ -108,26 +147,63 @@
             // keeps its current rows.
             if (entity != null) {
                 gcXRefreshViewUtil.addList(entity.getDataset(), entity.getPageInfo());
+                pageDelivered = true;
             }
+            endPageLoad(false);
         } else {
-            // The server reported a failure, so its message is shown and no rows are added.
+            // The server reported a failure, so its message is shown and no rows are added. It did
+            // answer, so the page is not repeated automatically.
             Toa(comm.getErrorMsg());
-        }
-        // Runs on the success path and the failure path alike, so the refresh indicator stops
-        // either way; setEmptyStr then applies the normal empty-state text.
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setEmptyStr();
+            endPageLoad(true);
+        }
     }
 
     @Override
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
-        // A transport failure shows the response's error message; setErrorStr puts error text in
-        // the empty view in place of the empty text.
+        // While a repeat is waiting the load stays open, so the refresh is not completed yet.
+        if (scheduleRetry()) {
+            return;
+        }
+        // With no repeats left, the response's error message is shown.
         Toa(response.getErrorMsg());
+        endPageLoad(true);
+    }
+
+    private void sendPageRequest() {
+        SendRequest(new Request_GetClassMate(requestedPage));
+    }
+
+    /**
+     * Plans another request for the current page.
+     *
+     * @return false if no load is open, the repeats are used up or the screen is closing
+     */
+    private boolean scheduleRetry() {
+        if (!loading || retriesUsed >= RETRY_DELAYS.length || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Closes the current load: stops the refresh indicator and puts the error text or the normal
+     * empty-state text in the empty view.
+     */
+    private void endPageLoad(boolean failed) {
+        retryHandler.removeCallbacks(retryTask);
+        loading = false;
+        lastLoadFailed = failed;
         gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        if (failed) {
+            gcXRefreshViewUtil.setErrorStr();
+        } else {
+            gcXRefreshViewUtil.setEmptyStr();
+        }
     }
 
     @Override
@@ -148,7 +224,13 @@
     @Override
     public void onRefreshLoad(XRefreshView refreshView, GcXRefreshMode mode, int page, int pageSize) {
         // Only the page number is forwarded; mode and pageSize are not passed to the request.
-        SendRequest(new Request_GetClassMate(page));
+        // A new load replaces any waiting repeat and gets a full set of repeats of its own.
+        retryHandler.removeCallbacks(retryTask);
+        requestedPage = page;
+        retriesUsed = 0;
+        loading = true;
+        lastLoadFailed = false;
+        sendPageRequest();
     }
 
     @Override
